The invites screen loads only once, when it is opened, and has no way to recover. If the request fails or the reply is malformed, a short toast appears and the list stays empty until the user leaves and reopens the screen. A reply whose status is not "success" shows nothing at all, just a blank list. The list also goes stale when the user comes back to it after acting on an invite elsewhere. The screen should offer a retry after any failed load, treat a non-success reply as a failure, and show current invites when the user returns.

Today onCreate binds the views, builds a single GetChatInvitesAsynctask and executes it. That task is the only way the screen ever fetches invites. onPostExecute parses the reply. On success with a non-empty invitedusers array, it appends beans to invitesFromStrangerBeansArray and sets an adapter over that list. On an empty array it shows "There are no invites for you." On any exception, including a null responce after a failed fetch, it shows "Could not load invites. Please try again." That message asks the user to try again, but there is nothing on the screen to try again with. The loading dialog is not cancelable, so there is no natural point where a retry could start. The only way out is the back button and reopening the screen from the profile fragment.

There is a quieter gap too. When the reply parses but its status is anything other than "success", or the status key is missing, onPostExecute does nothing. The dialog is dismissed at the end, and the user is left with an empty list and no message. Take a reply like {"status":"error","Result":{}}. The current lines parse it, find "Result", see the status is not "success", skip both branches and dismiss the spinner. The user sees a blank list that looks like "no invites", even though the load actually failed.

The last gap is staleness. The list is built once per activity. If the user leaves to another screen and comes back, possibly after accepting or declining an invite, the rows are still the ones from the first load. Invites are exactly the kind of data that changes while the user moves around the app, so the list should be fetched again when the user returns.

All three come down to one missing ability: the screen cannot run a second load. I start there. An AsyncTask can be executed only once, so each load needs a fresh GetChatInvitesAsynctask instance. I put the start of a load into one private method in the activity. It creates a task, stores it in getChatInvitesTask and executes it, and onCreate calls it instead of building the task inline. Keeping the latest task in that field matters, because onDestroy reaches the task's pd through it to dismiss a dialog that is still showing. With reloads, the field must point at the current task, not the first one.

That method also refuses to start a load while one is still running. It checks whether the stored task exists and its status is not FINISHED. Without this check, a restart during a slow first load would stack two non-cancelable spinners and two onPostExecute passes racing to set the adapter. The method also dismisses any retry prompt that is still up, since a new load makes it moot.

For failures I use a plain AlertDialog with the existing "Could not load invites. Please try again." text and two buttons. Retry calls the load method again. Cancel leaves the screen as it is. A toast with a button is not possible, and a permanent retry control in the shared invite_strangers layout would mean touching a layout the strangers screen also uses. A dialog fits what the file already does, since it already uses a Dialog for loading. I keep the prompt in a field so onDestroy can dismiss it as well. The message becomes a constant because both failure paths use it.

Showing a dialog when the task finishes after the activity has gone would throw. isFinishing covers a back press, but not a destroy caused by a configuration change. isDestroyed would cover that, but it needs a newer API level than this code clearly targets, so I avoid it. Instead a simple boolean is set in onDestroy, and the prompt is skipped when either the flag is set or isFinishing is true.

For returning to the screen I override onRestart. It runs when the activity comes back from being stopped, but not on first creation. So the first load still comes only from onCreate, and there is no double fetch on open. onResume would fire right after onCreate and duplicate the initial request. onRestart reloads through the same method, so the running-task check applies there too.

Now onPostExecute. First, I move the pd dismissal to the top. The comment there already promises it runs on every path, and moving it keeps that promise. It also means the loading dialog is gone before a retry prompt appears, rather than sitting under it until the end of the method.

Second, the status check. I fold "has status" and "equals success" into one condition and give it an else branch that shows the retry prompt. A missing or non-success status is now treated as the failure it is.

Third, the list itself. invitesFromStrangerBeansArray was filled by appending, and its comment says that was fine only because it is created once. With reloads, appending would duplicate rows. Clearing it in place is not safe either. The previous adapter holds that same ArrayList, and if parsing throws halfway through the second load, the ListView would be showing a list that changed without notifyDataSetChanged. So the loop collects into a local list. Only after every entry has parsed does the field take that list and the adapter get rebuilt over it.

A load that fails partway now leaves the previously shown rows untouched and offers a retry. I also set the adapter when the array is empty, so a reload that finds no invites clears out old rows instead of leaving them behind. The "There are no invites for you." toast still appears in that case. The field comment and the header comment at the top of the file need rewording, since both describe a single load.

Two examples. First, a first load returns two invites and a later reload returns one. Under the current lines there is no reload, so two rows stay. Under the new lines the second onPostExecute builds a one-entry list, assigns it and sets a new adapter, so one row shows. Second, a reload whose second entry lacks "lng". Under the new lines getString throws inside the loop, the local list is discarded, the field and adapter keep the earlier rows, and the prompt offers a retry.

Callers are unaffected. The profile fragment starts this activity with a plain Intent, and nothing about how it is launched changes. The request body stays {"userid": <login id>} and the parsed keys are unchanged, so the server protocol is untouched.

A test should pin down several things. A non-success status must produce the retry prompt and no rows. A null response must produce the prompt, not a toast. Calling the load method while a task is running must not start a second one. A reload with fewer invites must shrink the list. A malformed reload must keep the old rows. Returning to the screen via onRestart must trigger exactly one new request, while the first onCreate must trigger exactly one as well.

@@ -3,13 +3,16 @@
  * layout with a different header text. onCreate binds the views and starts
  * GetChatInvitesAsynctask, which shows a non-cancelable loading dialog. The task posts the user id
  * to the invites endpoint off the main thread, then parses the JSON reply into
- * InvitesFromStrangerBean rows for InvitesFromStrangersAdapter. The task is kept in a field so
- * onDestroy can dismiss its dialog if the screen closes mid-load.
+ * InvitesFromStrangerBean rows for InvitesFromStrangersAdapter. A failed load offers a retry,
+ * and the list is fetched again when the user returns to the screen. The latest task is kept in
+ * a field so onDestroy can dismiss its dialog if the screen closes mid-load.
  */
 package com.mitenor.shopo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -41,15 +44,26 @@
 	ListView inviteStrangerList;
 	Activity act;
 	Typeface typefaceBold, typefaceRegular;
-	/**
-	 * Filled only in onPostExecute. It is created once per activity, so rows from a single load
-	 * are shown.
+	private static final String LOAD_FAILED_MESSAGE = "Could not load invites. Please try again.";
+
+	/**
+	 * Replaced by a freshly built list in onPostExecute after each fully parsed load, so a reload
+	 * never appends to the rows of an earlier one.
 	 */
 	ArrayList<InvitesFromStrangerBean> invitesFromStrangerBeansArray = new ArrayList<InvitesFromStrangerBean>();
 	/**
-	 * Kept so onDestroy can reach the task's dialog.
+	 * The task of the latest load, kept so onDestroy can reach its dialog and so a reload is not
+	 * started while one is still running.
 	 */
 	GetChatInvitesAsynctask getChatInvitesTask;
+	/**
+	 * The retry prompt shown after a failed load, kept so onDestroy can dismiss it.
+	 */
+	AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, so a load finishing afterwards shows no prompt on a window that is gone.
+	 */
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +75,66 @@
 		// inviteStrangerList.
 		initializeViews();
 
-		getChatInvitesTask = new GetChatInvitesAsynctask();
-		getChatInvitesTask.execute();
+		loadInvites();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen may follow accepting or declining an invite, so the
+		// list is fetched again rather than left as it was.
+		loadInvites();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// A dialog still showing when its activity is destroyed leaks its window. Each reference
 		// is null-checked because pd exists only after onPreExecute has run.
+		destroyed = true;
 		if (getChatInvitesTask != null && getChatInvitesTask.pd != null && getChatInvitesTask.pd.isShowing()) {
 			getChatInvitesTask.pd.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load unless one is still running. A new task is needed each time, because
+	 * an AsyncTask can be executed only once.
+	 */
+	private void loadInvites() {
+		if (getChatInvitesTask != null && getChatInvitesTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		getChatInvitesTask = new GetChatInvitesAsynctask();
+		getChatInvitesTask.execute();
+	}
+
+	/**
+	 * Tells the user a load went wrong and offers to try again. Nothing is shown once the
+	 * activity is finishing or destroyed, since its window is going away.
+	 */
+	private void showRetryDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(act)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadInvites();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
 	}
 
 	private void initializeViews() {
@@ -146,55 +208,61 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			JSONObject parrentObject;
-			JSONObject resultObject;
-
-			try{
-				// Any failure here, including a missing response, is caught by the Exception
-				// handler below, which leaves the list empty and shows a message.
-				parrentObject = new JSONObject(responce);
-				resultObject = parrentObject.getJSONObject("Result");
-				// A reply whose status is not "success" shows neither rows nor a message.
-				if(parrentObject.has("status")){
-					if(parrentObject.getString("status").equals("success")){
-
-						JSONArray invitedusersArray = resultObject.getJSONArray("invitedusers");
-						// An empty invitedusers array shows a message and sets no adapter.
-						if(invitedusersArray.length()!=0){
-							for(int i=0;i<invitedusersArray.length();i++){
-								JSONObject inviteObj = invitedusersArray.getJSONObject(i);
-
-								InvitesFromStrangerBean invitesFromStrangerBean = new InvitesFromStrangerBean();
-
-								// Each entry needs all six keys. A missing key throws, skipping
-								// the adapter step and showing the error message.
-								invitesFromStrangerBean.setUserId(inviteObj.getString("userid"));
-								invitesFromStrangerBean.setName(inviteObj.getString("name"));
-								invitesFromStrangerBean.setStatus(inviteObj.getString("status"));
-								invitesFromStrangerBean.setProfilePic(inviteObj.getString("profile_pic"));
-								invitesFromStrangerBean.setLatitude(inviteObj.getString("lat"));
-								invitesFromStrangerBean.setLongitude(inviteObj.getString("lng"));
-
-								invitesFromStrangerBeansArray.add(invitesFromStrangerBean);
-							}
-
-							InvitesFromStrangersAdapter invitesFromStrangersAdapter = new InvitesFromStrangersAdapter(act, invitesFromStrangerBeansArray);
-							inviteStrangerList.setAdapter(invitesFromStrangersAdapter);
-						}else{
-							Toast.makeText(getApplicationContext(), "There are no invites for you.", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-
-			}catch(Exception e){
-				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "Could not load invites. Please try again.", Toast.LENGTH_SHORT).show();
-			}			
-			// Reached on every path, so the non-cancelable dialog is always dismissed once loading
-			// ends.
+			// Dismissed first, on every path, so the non-cancelable dialog is always gone once
+			// loading ends and never stays behind the retry prompt.
 			if(pd.isShowing()){
 				pd.dismiss();
 			}
+
+			JSONObject parrentObject;
+			JSONObject resultObject;
+
+			try{
+				// Any failure here, including a missing response, is caught by the Exception
+				// handler below, which keeps the rows of the last good load and offers a retry.
+				parrentObject = new JSONObject(responce);
+				resultObject = parrentObject.getJSONObject("Result");
+				// A reply without a "success" status is a failed load too, so it offers a retry.
+				if(parrentObject.has("status") && parrentObject.getString("status").equals("success")){
+
+					JSONArray invitedusersArray = resultObject.getJSONArray("invitedusers");
+					// Rows are collected apart from the list the adapter shows, so a failure
+					// halfway leaves the shown rows untouched.
+					ArrayList<InvitesFromStrangerBean> loadedInvites = new ArrayList<InvitesFromStrangerBean>();
+					for(int i=0;i<invitedusersArray.length();i++){
+						JSONObject inviteObj = invitedusersArray.getJSONObject(i);
+
+						InvitesFromStrangerBean invitesFromStrangerBean = new InvitesFromStrangerBean();
+
+						// Each entry needs all six keys. A missing key throws, skipping the
+						// adapter step and offering a retry.
+						invitesFromStrangerBean.setUserId(inviteObj.getString("userid"));
+						invitesFromStrangerBean.setName(inviteObj.getString("name"));
+						invitesFromStrangerBean.setStatus(inviteObj.getString("status"));
+						invitesFromStrangerBean.setProfilePic(inviteObj.getString("profile_pic"));
+						invitesFromStrangerBean.setLatitude(inviteObj.getString("lat"));
+						invitesFromStrangerBean.setLongitude(inviteObj.getString("lng"));
+
+						loadedInvites.add(invitesFromStrangerBean);
+					}
+
+					// The adapter is set even for an empty array, so rows of an earlier load do
+					// not linger after a reload.
+					invitesFromStrangerBeansArray = loadedInvites;
+					InvitesFromStrangersAdapter invitesFromStrangersAdapter = new InvitesFromStrangersAdapter(act, invitesFromStrangerBeansArray);
+					inviteStrangerList.setAdapter(invitesFromStrangersAdapter);
+
+					if(invitedusersArray.length()==0){
+						Toast.makeText(getApplicationContext(), "There are no invites for you.", Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					showRetryDialog(LOAD_FAILED_MESSAGE);
+				}
+
+			}catch(Exception e){
+				e.printStackTrace();
+				showRetryDialog(LOAD_FAILED_MESSAGE);
+			}
 		}		
 	}
 }
